Code that holds a resolved key path has no way to ask whether a wildcard key path covers it. The existing questions concern one key at one depth, so callers must track the depth themselves. We want one question that takes a whole path and answers yes or no, with the same wildcard rules as resolution, so already resolved paths can be narrowed without resolving again.

A KeyPath is just a list of keys plus a resolvedElement, and the same type serves both as the pattern a developer writes and as the concrete path that resolution hands back. ShapeUtils shows both roles: it asks a pattern fullyMatches(content.getName(), depth), and it adds fullyResolvedKeyPath.addKey(content.getName()) to the list given to the developer. What is missing is the link between the two. The keys field is private, so code outside the class cannot even walk a resolved path to put the question itself.

The per-depth answers do not replace it. Take the pattern [a, **, c]. The expression depth < keys.size() - 1 || keys.get(depth).equals("**") is true at depth 1, because 1 is less than 2, so a path [a, b] still looks promising at its last key although nothing named c has been reached. That is right for deciding whether to go deeper and wrong for deciding whether an item is selected.

I add matchesPath, which walks the keys of the given path and keeps the depth in the pattern. Each key must pass matchesKeyAt, fullyMatches records whether the pattern is complete at that key, and getNextDepth moves on. Only the record from the last key counts. I could write a separate glob matcher with backtracking, but it would disagree with resolution in some cases, and two sets of wildcard rules in one class is worse than one strict set. The cost is that a name following a globstar is used up at its first appearance: [**, c] accepts [a, c] but refuses [c, a, c]. I put that in the Javadoc so nobody takes it for an accident.

With [a, **, c] and the path [a, x, c], the new method steps from depth 0 to 1 on a, stays at 1 on x, and finds the pattern complete on c, so it returns true. With [a, b] the record after b is false, and so is the result. Today neither question can be put in a single call. Keys equal to "__container" are passed over before any matching; they are probably wrapper names rather than something a developer targets, and a trailing one should not undo a match made just before it. A path with no other keys returns false, because the record starts out false. Wildcards in the argument are plain names, since a resolved path is expected there.

Because one type has two roles, I also describe them in a class comment; otherwise it is easy to call the method the wrong way round. The method only reads both lists and leaves resolvedElement alone, so existing callers such as ShapeUtils need no change. A test should pin [a, x, c] and [a, b] against [a, **, c], the pattern [a, **] accepting [a] itself, a path longer than a pattern without wildcards being refused, a trailing "__container", an empty path, and the [c, a, c] case.

@@ -6,6 +6,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A list of names that leads from an outer item down to a nested one.
+ *
+ * The same type has two roles. As a pattern it selects items, and a key may be "*", which stands
+ * for any one name, or "**", which stands for any number of nested names. As a resolved path it
+ * holds the actual names on the way down to one item. Use {@link #matchesPath(KeyPath)} on the
+ * pattern to ask whether it selects a resolved path.
+ */
 public final class KeyPath {
     private final List<String> keys;
     public KeyPathElement resolvedElement;
@@ -117,6 +125,31 @@
         return depth < keys.size() - 1 || keys.get(depth).equals("**");
     }
 
+    /**
+     * Returns true if this KeyPath, read as a pattern, selects the item that path leads to. The
+     * keys of path are taken as plain names, so a "*" or "**" in it is not a wildcard.
+     *
+     * The key after a "**" is used up where it first appears, as it is during resolution:
+     * [**, c] matches [a, c] but not [c, a, c].
+     */
+    public boolean matchesPath(KeyPath path) {
+        int depth = 0;
+        boolean matches = false;
+        for (String key : path.keys) {
+            // Containers take up no depth in the pattern, so they can't change the result.
+            if (key.equals("__container")) {
+                continue;
+            }
+            if (!matchesKeyAt(key, depth)) {
+                return false;
+            }
+            // Only the answer for the last key counts. Earlier keys may be partial matches.
+            matches = fullyMatches(key, depth);
+            depth += getNextDepth(key, depth);
+        }
+        return matches;
+    }
+
     private boolean endsWithGlobstar() {
         return keys.get(keys.size() - 1).equals("**");
     }
